The free-solve test lets late background work land with an inline loop of 20 sleeps of 20 ms, each followed by an idle of the app. It sits in the middle of the test as loose mechanics. Give this "wait long enough that nothing more happens" step a clear name so the test reads as its intent, with the same timing.

The first test checks a negative: a second start must not grant free solves again. Nothing can be awaited for that, so the test waits a fixed time. It runs a loop of 20 rounds, each sleeping 20 ms and then calling TestApp.idle(), and then reads next.freeSolves(). A comment explains that this gives a late grant time to land. The loop and its comment take six lines in the middle of the test, so the actual claim, that the count stays 2, is buried under timing code.

I want to pull the loop into a private static helper at the end of the class, named settle, and move the explanation into its Javadoc. The call site then shrinks to one line with a short comment, and the test reads as: lower the count, finish, start again, settle, check. I considered growing the waiting into a general polling helper like app.await. That would be wrong here, because await waits for a condition to become true, and this check needs the reverse: enough time must pass that a wrong grant would have shown up. The fixed sleep-and-idle pattern is the right one, so the helper keeps it exactly.

The timing must not change, or the check gets weaker. The helper keeps 20 iterations of Thread.sleep(20) followed by TestApp.idle(). Under both the present and the new code that is 400 ms of sleeping with 20 idles in between. If a late grant sets the count back to 3 within that window, both versions read 3 and the assertEquals(2, ...) fails as it should. If no grant comes, both read 2. The helper declares throws Exception, like the tests, so whatever TestApp.idle() and Thread.sleep throw still passes up unchanged.

The third test must not use the helper. Its comment says the dialog has to appear within the single idle inside tap, with no waiting. Settling there would loosen that check, so it stays as it is. The other tests are unaffected too: the native-ad test already advances the clock with idleFor and then awaits a condition.

@@ -36,12 +36,8 @@
         app.setFreeSolves(2);
         app.activity.finish();
         TestApp next = new TestApp(null);
-        // About 400 ms of sleeping and idling give a late grant time to land before the count is
-        // read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            TestApp.idle();
-        }
+        // Give a late grant time to land before the count is read.
+        settle();
         assertEquals(2, next.freeSolves());
     }
 
@@ -76,4 +72,15 @@
         // Dismissing the dialog grants no solve, so the count stays 0.
         assertEquals(0, app.freeSolves());
     }
+
+    /**
+     * Sleeps and idles in short steps, about 400 ms in all, so that work landing late has time to
+     * run before a check that something did not happen.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            TestApp.idle();
+        }
+    }
 }
